A DoubleProductItem that is refreshed more than once can show stale products. refresh only ever makes slots visible. When a later list fills fewer slots than an earlier one, the leftover slot keeps the old image, name, description, price and click handlers. A list longer than two also misbehaves: every later map is written over slot two, so the second product is replaced by the last one.

After each refresh, the row should show exactly the first two products of the list it was given. Any slot without a product should be hidden and inert. This matters wherever these rows are reused, such as in list adapters.

Right now the slots are hidden only once, in initViews, and that runs only from the constructor. refresh sets each slot it fills to View.VISIBLE. It writes that slot's texts and image and attaches fresh click listeners. Nothing in refresh touches a slot that the current list does not reach. So the state of an unfilled slot is whatever the previous refresh left there. On a fresh view that is "hidden", which is why a single call looks correct.

Take a first call with two maps, A and B, and then a second call with one map, C. Under the present lines, the second call writes C into slot one. Slot two keeps B's title, description, "¥" plus B's price, and B's image, and it stays VISIBLE. Its tap still calls onProductDetail with B's map, and its buy button still calls onLiJiBuy with B's id. The row shows a product that is no longer in its data, and a tap on it would start a purchase of the wrong item. The same thing happens with an empty list after a full one: both old products stay on screen.

The loop has a second problem. It runs over the whole list and sends every index other than 0 to the else branch. A list of three maps A, B, C therefore writes B into slot two and then C over it. The row shows A and C, and B cannot be reached at all. The class documents itself as showing up to two products, so the intended rule is the first two, with anything beyond ignored. The present rule is the last one wins.

For the stale slots, I want refresh to begin from a known empty state every time. Before filling anything, it should hide both slots and drop what an earlier call put into them: the image, the three texts, and both click listeners. The fill then runs exactly as it does today, and any slot the list does not reach is left hidden and blank. This covers every shrinking case at once: two to one, two to zero, and one to zero.

I considered a narrower repair: hide slot two after the loop when the list has fewer than two entries. That handles the common case but not an empty list following a non-empty one, where slot one would stay stale. It would also mean yet another place that knows the slots' hidden state. One reset at the start is simpler to reason about and treats both slots the same way.

The reset is identical for both slots apart from which views it touches. So I will write it once as a private helper that takes a slot's root, image, three texts and buy button. initViews already hides both roots right after finding them. I will have initViews call the same helper for both slots once all the views are found, instead of its two setVisibility calls. The comment explaining why INVISIBLE is used rather than GONE moves onto the helper, because that is now where the choice is made. Construction still ends with both slots invisible, so the constructor's behaviour is unchanged.

For the overflow, I will cap the loop at Math.min(productList.size(), 2). With the cap, the else branch can only be reached for index 1, and I will say so in a short comment there. I prefer capping to turning the else into an else-if on index 1. The cap states the limit once, before the loop, and skips casting and reading maps that would never be shown. I rejected throwing on a list longer than two: it would add an exception that callers do not get today, and the documented contract is simply "up to two".

Some edge cases need checking. Clearing the listeners with setOnClickListener(null) leaves the views clickable, but an INVISIBLE view does not receive touches, and the listener reference to the old map and id is gone either way. Clearing the texts with setText(null) shows empty text, which does not matter while the slot is hidden, and the next fill overwrites it. Clearing the image with setImageDrawable(null) matters when a slot is later refilled. If the new image is still loading, the old picture would otherwise show until the new one arrives. It probably also detaches any image load from an earlier refresh still bound to that view, though that depends on how the loader tracks its targets. For a list of one or two maps, values and click behaviour are exactly as before. The ClassCastException rule for non-String values is untouched for the maps that are read.

I also need to keep comments true. The header says refresh fills slot two "from any later map", which becomes false. It should now say that refresh empties both slots first, fills them from the first two maps, and ignores the rest. The javadoc on productItem01 says the slot stays hidden until refresh fills it. It should say the slot is hidden whenever the latest refresh leaves it empty. The inline example in refresh about a one-map list stays correct. I will extend it with the three-map case so the cap is documented where it applies. The comment saying that each fill replaces any click handler from an earlier refresh stays accurate.

As far as I know, the program's one user creates a new DoubleProductItem, sets the listener and calls refresh once with its product list. A fresh view refreshed once with one or two maps behaves exactly as it does today, so that call site is unaffected. The class lives in a convertView package, so reuse across rows is probably the intended pattern. That reuse is where the stale-slot problem would show.

A test should pin down the following. Refresh with two maps and then with one: slot two's root is INVISIBLE, its name text is empty, and performClick on slot two's buy button does not reach the listener. Refresh with three maps: slot two's name shows the second map's title, and its buy button reports the second map's id rather than the third. Refresh with an empty list after a full one: both roots are INVISIBLE. Finally, a single refresh with two maps on a fresh view should still show both slots with the listener receiving each map and id, guarding the unchanged path.

@@ -1,10 +1,13 @@
 /*
  * Shows up to two products side by side from one inflated layout, each with an image, name,
  * description, price and buy button. The constructor inflates the layout, looks up both slots'
- * views, hides both slots and then attaches the layout. refresh fills slot one from the list's
- * first map and slot two from any later map. It shows each slot it fills and wires that slot's tap
- * and buy button to the listener set through setOnProductItemClickListener. The click handlers
- * read that field when a click fires, so it can be set before or after refresh.
+ * views, hides both slots and then attaches the layout. refresh first empties and hides both
+ * slots, then fills slot one from the list's first map and slot two from its second map; any
+ * further maps are ignored. It shows each slot it fills and wires that slot's tap and buy button
+ * to the listener set through setOnProductItemClickListener. A slot the list leaves empty stays
+ * hidden with no image, texts or click handlers, so a view refreshed again with a shorter list
+ * shows nothing from an earlier refresh. The click handlers read that field when a click fires,
+ * so it can be set before or after refresh.
  */
 package com.jalvelor.convertView;
 
@@ -28,7 +31,7 @@
  */
 public class DoubleProductItem extends FrameLayout {
     /**
-     * Root of the first slot; it stays hidden until refresh fills it.
+     * Root of the first slot; it is hidden whenever the latest refresh leaves it empty.
      */
     private View productItem01;
     private View productItem02;
@@ -74,9 +77,6 @@
 
     private void initViews() {
         productItem01 = layout.findViewById(R.id.product_item01);
-        // INVISIBLE rather than GONE keeps the slot's space, so a row with one product keeps the
-        // same layout as a full row.
-        productItem01.setVisibility(View.INVISIBLE);
         productImg01 = (ImageView) layout.findViewById(R.id.product_img01);
         productName01 = (TextView) layout.findViewById(R.id.product_name01);
         productInfo01 = (TextView) layout.findViewById(R.id.product_info01);
@@ -84,20 +84,33 @@
         productBuy01 = (Button) layout.findViewById(R.id.product_buy01);
 
         productItem02 = layout.findViewById(R.id.product_item02);
-        productItem02.setVisibility(View.INVISIBLE);
         productImg02 = (ImageView) layout.findViewById(R.id.product_img02);
         productName02 = (TextView) layout.findViewById(R.id.product_name02);
         productInfo02 = (TextView) layout.findViewById(R.id.product_info02);
         productPrice02 = (TextView) layout.findViewById(R.id.product_price02);
         productBuy02 = (Button) layout.findViewById(R.id.product_buy02);
+
+        // Both slots start hidden until refresh fills them.
+        clearSlot(productItem01, productImg01, productName01, productInfo01, productPrice01,
+                productBuy01);
+        clearSlot(productItem02, productImg02, productName02, productInfo02, productPrice02,
+                productBuy02);
     }
 
     public void refresh(List<HashMap<String, Object>> productList) {
+        // Start from two empty slots, so a slot this list no longer fills does not keep the
+        // product, image and click handlers of an earlier refresh.
+        clearSlot(productItem01, productImg01, productName01, productInfo01, productPrice01,
+                productBuy01);
+        clearSlot(productItem02, productImg02, productName02, productInfo02, productPrice02,
+                productBuy02);
         // One loader serves both slots in this call; display fetches the image at the given
         // address into the view.
         BitmapUtils mBitmapUtils = new BitmapUtils(this.getContext());
-        // Example: a list with one map fills slot one only, and slot two stays invisible.
-        for (int i = 0; i < productList.size(); i++) {
+        // Example: a list with one map fills slot one only, and slot two stays invisible; a list
+        // with three maps fills both slots from the first two and ignores the third.
+        int count = Math.min(productList.size(), 2);
+        for (int i = 0; i < count; i++) {
             // Declared final because the click listeners below capture it and id.
             final HashMap<String, Object> productMap = productList.get(i);
             // Each value is cast to String, so every key must map to a String or be absent; any
@@ -127,6 +140,7 @@
                     }
                 });
             } else {
+                // Only the second map gets here, since count stops the loop at two.
                 mBitmapUtils.display(productImg02, image);
                 productName02.setText(title);
                 productInfo02.setText(description);
@@ -148,6 +162,22 @@
         }
     }
 
+    /**
+     * Hides one slot and drops everything an earlier refresh put into it: the image, the texts and
+     * both click handlers. INVISIBLE rather than GONE keeps the slot's space, so a row with one
+     * product keeps the same layout as a full row.
+     */
+    private void clearSlot(View item, ImageView img, TextView name, TextView info, TextView price,
+                           Button buy) {
+        item.setVisibility(View.INVISIBLE);
+        item.setOnClickListener(null);
+        buy.setOnClickListener(null);
+        img.setImageDrawable(null);
+        name.setText(null);
+        info.setText(null);
+        price.setText(null);
+    }
+
     public void setOnProductItemClickListener(OnProductItemClickListener listener) {
         mOnProductItemClickListener = listener;
     }
